This class has two separate ways of putting an item into the item register. The generic register helper calls REGISTRY.registerItem with fresh default properties, but nothing uses it. The block helpers skip it: they call REGISTRY.registerItem themselves and build their own default properties. So the default-properties rule and the registry call each live in two places, and they can drift apart. I want every item, block item or not, to reach the register through one path. The registered ids, item types and per-item properties must stay exactly as they are today.

Right now each public field calls the one-argument block helper. That helper builds a new Item.Properties and forwards it to the two-argument block helper. The two-argument helper then calls REGISTRY.registerItem directly, with the handle's path and a lambda that constructs the BlockItem. Just above them sits a generic register helper, parameterised on I extends Item. It also calls REGISTRY.registerItem and also builds a new Item.Properties, but no field goes through it. The file therefore has two independent copies of the same decision about where defaults come from and how an item reaches the register.

That is the awkwardness I want to remove. If someone later adjusts the default properties in register, or adds a plain non-block item through it, the block items silently keep the old behaviour, because they never pass through register. The comment on the one-argument block helper promises that each call builds its own Item.Properties. That promise holds today, but only because two helpers happen to do the same thing.

The cleanest shape is to make register the single owner of the registry call. I give it a three-argument overload that takes explicit properties and is the only caller of REGISTRY.registerItem. The existing two-argument register then delegates to it with new Item.Properties(). Both block helpers go through register: the one-argument form leaves the properties to register, and the two-argument form passes its properties along. The BlockItem factory, with block.get() deferred inside the lambda, moves into a small private helper that returns a Function<Item.Properties, BlockItem>. Both block overloads share it, so the lambda is not written twice.

I considered the smaller alternative of only swapping the direct registry call in the two-argument block helper for a call to register. That does not work, because register today always supplies its own defaults and would discard the caller's properties. The one-argument block helper would also still be building defaults on its own. Adding the properties-taking overload is what lets the defaults exist in exactly one place.

Type inference needs a check. The fields are DeferredItem<Item>, so I is inferred as Item at each block call. A Function<Item.Properties, BlockItem> satisfies Function<Item.Properties, ? extends Item>, so no cast or change to field types is needed. The parameter type of the block helpers stays DeferredHolder<Block, Block>, so every ABeCeModBlocks handle that compiles today still compiles.

The observable results stay put. For ABeCeModBlocks.GC, whose id is a_be_ce:gc, today's code registers the path gc with a lambda building a BlockItem around the GC block and a fresh Item.Properties. After the change, register receives the same path gc, the same kind of lambda and a fresh Item.Properties, and hands them to REGISTRY.registerItem in the same way. For U_7 the path is u_7 before and after. The fields initialise in the same order, so registration order is unchanged. The lookup still happens only when the factory runs at registry time, never during class loading.

Some comments become inaccurate and need mending. The header says the one-argument helper forwards default properties to the two-argument form and that the two-argument form defers the lookup into a lambda; both will now be done by register and the new factory helper. The note on REGISTRY says the field initialisers reach REGISTRY.registerItem through block; they will reach it through block and then register. The explanation of why block.get() must stay inside the lambda moves to the factory helper. The duplicate-registration warning stays with the two-argument block helper.

A test should pin down that every entry in the register is a BlockItem and that the entry keyed a_be_ce:gc holds the GC block. The number of entries should equal the number of block fields, so that routing through register neither drops nor doubles a registration. It should also check that two different entries do not share one Item.Properties instance in effect, for example by confirming their default stack sizes are independent.

@@ -1,10 +1,11 @@
 /*
  * Gives each block from ABeCeModBlocks an inventory item by registering a BlockItem under the same
  * path in the "a_be_ce" item register. Every field goes through the one-argument block helper. It
- * forwards default Item.Properties to the two-argument form, which takes the path from the block
- * handle's id and defers both the BlockItem construction and the block lookup into a factory
- * lambda. Reading ABeCeModBlocks.GC in the first field initialiser loads that class, so all block
- * handles exist before any item handle is made.
+ * takes the path from the block handle's id, wraps the handle in a factory that defers both the
+ * BlockItem construction and the block lookup, and hands both to register, which supplies default
+ * Item.Properties. All registry calls in this class pass through register. Reading
+ * ABeCeModBlocks.GC in the first field initialiser loads that class, so all block handles exist
+ * before any item handle is made.
  */
 package net.mcreator.abece.init;
 
@@ -20,7 +21,7 @@
 public class ABeCeModItems {
 	/**
 	 * The same ordering rule as the block register applies. This line must stay above the fields,
-	 * whose static initialisers call REGISTRY.registerItem through block.
+	 * whose static initialisers call REGISTRY.registerItem through block and register.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("a_be_ce");
 	/**
@@ -124,26 +125,44 @@
 	 */
 	public static final DeferredItem<Item> MN = block(ABeCeModBlocks.MN);
 
-	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
-	}
-
 	/**
 	 * Covers the default case. Each call builds a new Item.Properties, so settings applied to one
 	 * item's properties cannot carry over to another item.
 	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * The only place in this class that calls REGISTRY.registerItem. Every item, block item or not,
+	 * reaches the register through here.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Leaves the default properties to register.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return register(block.getId().getPath(), blockItem(block));
+	}
+
+	/**
+	 * Wrapping the same block handle twice would reuse its path and fail as a duplicate
+	 * registration.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return register(block.getId().getPath(), blockItem(block), properties);
 	}
 
 	/**
 	 * block.get() sits inside the lambda because the block does not exist yet while this class
 	 * initialises. The lambda runs only when the item registry event fires, which happens after
 	 * blocks are registered, so the lookup succeeds at that point; calling get() outside the
-	 * lambda would throw during class loading. Wrapping the same block handle twice would reuse
-	 * its path and fail as a duplicate registration.
+	 * lambda would throw during class loading.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+	private static Function<Item.Properties, BlockItem> blockItem(DeferredHolder<Block, Block> block) {
+		return prop -> new BlockItem(block.get(), prop);
 	}
 }
